Any animated resource this ImageView target shows, such as a GIF or an animated vector, starts playing the moment it arrives. It also restarts on every lifecycle restart. Screens that want the first frame shown still, and animation only on user request (tap to play, or a "reduce motion" setting), cannot get that. Callers should be able to turn automatic playback off per target, start and stop the current animation themselves, and have a manually started animation resume after a lifecycle restart. The default must stay automatic playback so existing screens behave as today.

Today setResource handles the results the target receives, while placeholders and error drawables only pass a null through it and then go straight to setImageDrawable. If the object is an Animatable, setResource stores it in animatable and calls start() on it at once. Otherwise it sets animatable to null. The j override calls start() again whenever animatable is non-null, and a calls stop(). So playback is unconditional. Nothing in the target lets a caller say "show it, but don't play it yet", and nothing lets a caller start or stop the current animation without reaching into the public animatable field and keeping their own state.

The need comes from how the target is used. An image list that respects a reduced-motion preference, or a tap-to-play GIF, has to show the first frame and wait. With the current lines, stopping the drawable by hand after onResourceReady is not enough. The next j call starts it again, because j only checks for null.

I want a per-target option, on by default, that decides whether setResource starts a new Animatable. I also want two explicit controls that start and stop the current one. The default keeps every existing caller's behaviour exactly. ImageViewTypedTarget, the concrete subclass, does not need to change, since it only contributes its kind.

The subtle part is how j interacts with manual playback. If j simply checked the option, a user could tap play, background the screen (a stops the drawable), come back, and find the animation frozen again. If j ignored the option, it would start animations the user never asked for. So I track one more bit, playRequested. playAnimation sets it and stopAnimation clears it. Any new resource through setResource also clears it, including the null that onLoadStarted, onLoadFailed and onResourceCleared pass. j then restarts the drawable only when automatic playback is on or the user asked for it. a keeps stopping unconditionally, because pausing for the lifecycle is always correct.

I considered putting the option into SizeDeterminer or into the subclass through kind. Neither fits. SizeDeterminer is about dimensions. The kind switch only chooses between bitmap and drawable setters, and a Bitmap is never Animatable anyway. The animation state already lives in this class, so the option belongs here next to animatable.

playAnimation returns whether there was anything to play. When animatable is null it returns false and leaves playRequested unset. Otherwise it records the request and only calls start() if isRunning() reports false, so a second tap does not restart some drawables from their first frame. stopAnimation clears the request before stopping, so the next j does not undo it. Changing the option affects later resources and later j calls. It does not stop an animation that is already running, because the caller has stopAnimation for that. I say this in the setter's comment.

Edge cases. With autoplay off, a placeholder that is itself Animatable also stays still. That is consistent: it never goes through setResource at all but straight to setImageDrawable, so the target never starts it, and a user who disabled motion expects it. onResourceCleared still stops the running drawable before setResource(null), and that null now also resets playRequested. A recycled target therefore does not carry a stale "user pressed play" into the next load. The existing comment about null resetting animatable stays true. The class header comment says j and a restart and stop any Animatable. That becomes conditional, so I reword it.

Example one: autoplay off, an animated drawable D arrives through onResourceReady. Today animatable becomes D and D.isRunning() is true immediately. With the new lines, animatable is D and D is not running until playAnimation. Then a() stops D and j() follows. Today j starts D again. With the new lines it stays stopped unless playAnimation was called before, in which case it resumes.

Example two: the default with autoplay on. onResourceReady(D) starts D exactly as now, and j restarts it after a exactly as now, since the condition reduces to animatable != null. stopAnimation followed by j restarts it in this mode. That matches today's j, and the option is what a caller turns off to prevent it.

A test should pin down several things. The default starts an Animatable on onResourceReady and j restarts it. With the option off, onResourceReady leaves it stopped and j leaves it stopped. playAnimation returns true and starts it, and after a, j resumes it. stopAnimation followed by j stays stopped. A new resource after playAnimation clears the request. playAnimation with no animatable returns false. The test can use a small fake Animatable that records start/stop calls and reports isRunning.

@@ -3,8 +3,9 @@
  * getSize asks SizeDeterminer for dimensions and either reports them at once or queues the
  * callback and installs a pre-draw listener to wait for layout. The current Request is stored as a
  * view tag and read back by getRequest. Resources, placeholders and error drawables all pass
- * through setResource, which starts and tracks any Animatable so that j and a can restart and stop
- * it.
+ * through setResource, which tracks any Animatable and, unless automatic playback is turned off,
+ * starts it. j restarts it when automatic playback is on or playAnimation asked for it; a always
+ * stops it. playAnimation and stopAnimation let callers control the current animation directly.
  */
 package viewtarget;
 
@@ -26,6 +27,11 @@
 
 public abstract class ImageViewTarget extends BaseViewTarget {
     public Animatable animatable;
+    // When false, Animatable resources show their first frame and only run after playAnimation.
+    private boolean autoPlayAnimations = true;
+    // Set by playAnimation so that j restarts a manually started animation; any new resource
+    // passed to setResource resets it.
+    private boolean playRequested;
     public final SizeDeterminer sizeDeterminer;
     public final View view;
 
@@ -51,14 +57,49 @@
         // A null resource is not Animatable, so each clearing call resets animatable to null.
         if (t instanceof Animatable) {
             this.animatable = (Animatable) t;
-            ((Animatable) t).start();
+            this.playRequested = false;
+            if (this.autoPlayAnimations) {
+                ((Animatable) t).start();
+            }
             return;
         }
         this.animatable = null;
+        this.playRequested = false;
     }
 
     public final String describe() {
         return "Target for: " + this.view;
+    }
+
+    // Applies to resources set afterwards and to later restarts in j; an animation that is
+    // already running keeps running until stopAnimation or a stops it.
+    public final void setAutoPlayAnimations(boolean autoPlay) {
+        this.autoPlayAnimations = autoPlay;
+    }
+
+    public final boolean isAutoPlayAnimations() {
+        return this.autoPlayAnimations;
+    }
+
+    // Returns false when the current resource is not Animatable and there is nothing to play.
+    public final boolean playAnimation() {
+        Animatable animatable = this.animatable;
+        if (animatable == null) {
+            return false;
+        }
+        this.playRequested = true;
+        if (!animatable.isRunning()) {
+            animatable.start();
+        }
+        return true;
+    }
+
+    public final void stopAnimation() {
+        this.playRequested = false;
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
     }
 
     @Override
@@ -149,7 +190,7 @@
     @Override
     public final void j() {
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && (this.autoPlayAnimations || this.playRequested)) {
             animatable.start();
         }
     }
